Several English admin-server error messages are hard to act on. Component-class load failures only say that something failed and do not hint at the likely cause. The login-time internal errors and the connection-loss messages use inconsistent capitalisation and awkward grammar ("try relogin"). The empty-credentials message is terse. Administrators should read clear, consistently worded messages that suggest what to check, with every key and its trailing delimiter kept as it is today.

The English table maps each ASResourceBundle constant to a display string. Most of the error strings were written tersely. The four component-class messages (SERVERCLASS_LOAD_FAILED, SERVERCLASS_NOT_FOUND, SERVERCLASS_INSTANTIATION_ERROR and SERVERCLASS_SECURITY_VIOLATION) and ADMLOADFAILED end in " :". A caller then probably appends the file or class name. None of them tells the administrator what to look at. A not-found class points at the class path. An instantiation error points at the class shape, since the loader probably needs a public, concrete class with a no-argument constructor. A security violation means the server may not load the class at all.

The authentication group has the same problem. "Internal Error: No Such encryption Algorithm" mixes capitalisation and names no consequence. The two challenge messages do not say the challenge came from the admin server or that retrying is sensible. "Zero length name/password not permitted" reads like a code comment. "Restart it and try relogin" is ungrammatical. LOST_CONNECTION gives no hint about what to do next.

I keep every key untouched and every message's trailing delimiter as it is. The component-class and ADM messages still end in " :". Any caller that concatenates a name after them therefore still produces the same layout, and only the explanatory text before the delimiter grows. Messages that never had a trailing delimiter still have none, so nothing appended to them changes shape. I split the longer strings with the "..." + "..." concatenation style that the ADMLOADFAILED entry already uses. I keep the tab-indented continuation lines of the neighbouring entries. I do not touch the non-error entries (titles, prompts, progress text) or the crontab and licence messages. LOGIN_RESET and ALREADY_LOGGED_IN sit between the changed entries and stay character for character. I also drop the product name from the lost-connection text and call it simply the administration server.

One consequence needs checking. The base ASResourceBundle table probably still carries the old English wording. Locales that fall back to the base therefore keep the terse versions, while en and en_US get the new ones. That is acceptable for this change and does not affect key resolution, because no key is added or removed. A test should load the bundle for Locale.ENGLISH, check that every key it had before still resolves, and check that each of the five delimiter-ending messages still ends in " :".

For example, suppose a caller appends the class name "Foo" to SERVERCLASS_NOT_FOUND. Today it shows "Cannot find component class :Foo". Afterwards it shows "Cannot find admin component class on the admin server class path :Foo". SERVER_DEAD changes from "The admin server is down. Restart it and try relogin" to "The admin server is down. Restart it and log in again". ZERO_LENGTH_NAME becomes "Administrator name and password must not be empty".

@@ -40,15 +40,20 @@
      */
     protected static final Object[][] contents = {
         { ASResourceBundle.ADMLOADFAILED, "Failed to load the following ADM file " +
-          "from the registry :" },
+          "from the registry. Check that the registry entry points to " +
+          "an existing, readable file :" },
         { ASResourceBundle.SERVERCLASS_LOAD_FAILED, 
-	  "Failed to load admin component class :" },
+	  "Failed to load admin component class. Check that the component " +
+	  "is installed and on the admin server class path :" },
         { ASResourceBundle.SERVERCLASS_NOT_FOUND, 
-	  "Cannot find component class :" },
+	  "Cannot find admin component class on the admin server class " +
+	  "path :" },
         { ASResourceBundle.SERVERCLASS_INSTANTIATION_ERROR, 
-	  "Failed to instantiate class :" },
+	  "Failed to instantiate admin component class; it must be a " +
+	  "public, non-abstract class with a public no-argument constructor :" },
         { ASResourceBundle.SERVERCLASS_SECURITY_VIOLATION, 
-	  "Security violation while accessing class :" },
+	  "Security violation while accessing admin component class; the " +
+	  "admin server is not permitted to load it :" },
         { ASResourceBundle.LOGGED_OUT_TITLE,	"Session Dialog"},
         { ASResourceBundle.SESSION_LOGGED_OUT, "This session is already logged out."},
         { ASResourceBundle.REGISTRATION_TITLE, "Register" },
@@ -73,19 +78,23 @@
         { ASResourceBundle.INVALID_PASSWORD, "Incorrect password" },
         { ASResourceBundle.BAD_LOGIN, "Invalid name, domain or password" },
         { ASResourceBundle.INTERNAL_ERROR, 
-	  "Internal Error: No Such encryption Algorithm" },
+	  "Internal error: the encryption algorithm required for " +
+	  "authentication is not available on this system" },
         { ASResourceBundle.NULL_SERVER_CHALLENGE, 
-	  "Internal Error: Server Challenge is null" },
+	  "Internal error: the admin server returned no authentication " +
+	  "challenge. Try logging in again" },
         { ASResourceBundle.INVALID_SERVER_CHALLENGE, 
-	  "Internal Error: Invalid Server Challenge" },
+	  "Internal error: the admin server returned an invalid " +
+	  "authentication challenge. Try logging in again" },
         { ASResourceBundle.LOGIN_RESET, "Login process reset" },
         { ASResourceBundle.ZERO_LENGTH_NAME, 
-	  "Zero length name/password not permitted" },
+	  "Administrator name and password must not be empty" },
         { ASResourceBundle.ALREADY_LOGGED_IN, "You are already logged in" },
         { ASResourceBundle.LOST_CONNECTION, 
-	  "Lost connection to the SIMS administration server" },
+	  "Lost connection to the administration server. " +
+	  "Check that the server is running and log in again" },
         { ASResourceBundle.SERVER_DEAD, 
-	  "The admin server is down. Restart it and try relogin" },
+	  "The admin server is down. Restart it and log in again" },
         { ASResourceBundle.TWO_FDC_FOUND, "Two full dirsync tasks found in the crontab."},
         { ASResourceBundle.TWO_IDC_FOUND, "Two incremental dirsync tasks found in the crontab."},
         { ASResourceBundle.TASK_NOT_IN_CRON, "task is not found in the Crontab."},
